Calling loadMore while a page of recharge records is still on its way asks for the same page a second time, so records can be delivered twice. A call made during a pending load should do nothing and bring no callback of its own. Once the outcome arrives, loading more must work again.

The start offset in loadMore is the page number times the page size, both read from the profile's page at the moment of the call. Nothing in loadMore or at the top of send moves that number forward, so it probably advances only when the profile handles a reply. Until then every further call computes the same offset. The activity checks hasMore and then calls loadMore, and hasMore compares the same unchanged numbers, so it does not hold back a repeat.

Take a page size of 20, a page number of 1 and a total of 45. The first loadMore sends start 20. A second one before the reply finds 20 < 45 still true and sends start 20 again, so onRechargesLoaded can run twice with the same records, and the page number may move twice and skip a page. With a record of outstanding loads, the second call finds one pending and returns without sending. After onDataLoaded the count is back at 0, and if the page number is then 2, the next call sends start 40.

I keep a count rather than a boolean, because a fresh first-page request may start while an older load is still out. A boolean would be cleared by whichever outcome came first and would let loadMore through while the other was pending. Making hasMore return false during a load would also stop the activity, but it would give a wrong answer to the question that method asks. Counting in send covers every load, and I leave first-page requests unblocked. Replies probably arrive on another thread than the calls, so the count is read and changed under a lock, which is released before the callback runs.

The count drops in onDataLoaded before the callback is told, so a callback may ask for the next page directly. It drops whatever the result is, so a failure does not block later attempts. This relies on each send ending in exactly one onDataLoaded, timeouts and failed sends included, which still has to be checked in the profile. A test should pin down that two loadMore calls in a row send once, that a nonzero result allows a retry, and that with two loads out loadMore stays quiet until both have ended.

@@ -27,6 +27,8 @@
     private final long uin;
     private final GetRechargeRecProfile profile = new GetRechargeRecProfile(null);
     private Callback callback;
+    /** Loads sent whose outcome has not arrived yet; guarded by this. */
+    private int pendingLoads;
 
     public RechargeTask(int areaId) {
         this.areaId = areaId;
@@ -46,11 +48,20 @@
         return page.getPageNo() * page.getPageSize() < page.getTotalCount();
     }
 
+    /** Does nothing while a load is pending: the page number has not moved on yet. */
     public void loadMore() {
+        synchronized (this) {
+            if (pendingLoads > 0) {
+                return;
+            }
+        }
         send(profile.getPage().getPageNo() * profile.getPage().getPageSize());
     }
 
     private void send(int start) {
+        synchronized (this) {
+            pendingLoads++;
+        }
         QueryCFUserRechargeReq.Builder builder = new QueryCFUserRechargeReq.Builder();
         builder.area_id = areaId;
         builder.uin = uin;
@@ -65,6 +76,10 @@
 
     @Override
     public void onDataLoaded(int result, List<Recharge> items) {
+        // Before the callback, which may ask for the next page.
+        synchronized (this) {
+            pendingLoads--;
+        }
         if (callback != null) {
             callback.onRechargesLoaded(result == 0, items);
         }
